The video fragment tests repeat the same steps wherever a product's video has to play. They look up the player view, wait until its URI is set, read it back from the shadow and compare it with a URL literal written out more than once. The third test looks the player up again with its own cast. If the player's id or the expected address changes, several places must change together. Reading the wait for the asynchronously fetched address in one spot would make the tests easier to follow. No test may check less than it does today.

Each test in this class opens a product detail page, taps its video icon through openVideo, and then works with the VideoView inside the fragment. The first two tests do the same three things after that. They fetch the player with video.getView().findViewById(R.id.videoview). They call Host.runUntil until shadowOf(player).getVideoURIString() is no longer null. Then they assert the URI equals "https://app.example/media/v1.mp4". Only the first test has a comment saying why the wait exists: the URI is set asynchronously. The second test copies the code without that explanation.

The third test, for a product without a video, needs the same player. It gets it with a separate inline lookup and an explicit (VideoView) cast inside shadowOf(...). So the player is looked up three times in two slightly different ways, and the expected address literal appears twice. This is plain duplication. It makes the file harder to change, because a new view id or a different seeded address means touching every test.

I want one place that knows how to get the player from a VideoFragment, and one place that knows how to wait for the played address. I'll add a small playerOf(VideoFragment) that returns the view found by R.id.videoview. Then I'll add playedUri(VideoFragment), which takes the player from playerOf, runs Host.runUntil until the shadow reports a non-null URI, and returns that URI. The comment about the asynchronous fetch moves into the javadoc of playedUri, where it describes the wait it belongs to. The header comment at the top of the class says the tests themselves wait for the player's URI, so I'll reword that sentence to say the waiting is done by the helper.

I considered folding the wait into openVideo itself, since that helper already waits for the fragment. That would break the empty-video test. There the URI is expected to stay null, and a wait for a non-null URI would never finish, or would end however Host.runUntil gives up. openVideo's javadoc already says it waits only for the fragment, not for its video. Keeping that split is correct, so the video wait becomes a separate helper that only the playing cases call.

For the same reason, the third test does not use playedUri. It keeps its own Host.runUntil on the nothing_layout being shown, and it keeps assertNull on the URI. Only the player lookup changes to playerOf(video), which also removes the cast. playerOf returns a VideoView, and findViewById's generic return fits that type, as the current assignment lines already show. Both checks in that test stay as they are: the empty layout becomes visible, and the URI was never set.

The expected address becomes one constant, PRODUCT_1_VIDEO_URI, holding exactly the literal both tests compare against today. I'm keeping the value unchanged and only giving it a name that says whose video it is. Both tests open PRODUCT_1, once from the list and once from a cart row, so one constant serves both.

Take the first test as an example. Today the player is found, the loop waits until getVideoURIString() returns something, and assertEquals compares "https://app.example/media/v1.mp4" with what the shadow then reports. Afterwards, assertEquals(PRODUCT_1_VIDEO_URI, playedUri(video)) waits on the same condition through the same Host.runUntil. It returns the same shadow value and compares it with the same string, so a correct fragment passes and a wrong address fails with the same expected and actual texts.

The rest of the first test still goes through video.getView() for the fullscreen button and for the text check on PRODUCT_1. The local player variable is no longer needed there, because nothing later in the test touches the player. The back-key sequence, orientation checks, Host.runFor(200) and the fragment identity checks are untouched.

In the cart test, the row tap, the wait for ProductDetailFragment and the openVideo call on the loaded detail stay as they are. Only the three player lines become the single assertion through playedUri. The cart seeding through ShoppingCartFragmentTest.putInCart is not part of this duplication.

There are a few edge cases. playedUri is called only after openVideo has returned a fragment, so video.getView() is available just as it was for the inline lookups. The lambda in playedUri captures a local player, which is effectively final, exactly like the current lambdas. VideoView stays imported because the helpers use it, and shadowOf is still used in playedUri and the third test. Nothing outside this class uses these helpers. They are private static, like openVideo, so no other test depends on them, and no public names change.

This is a test-only refactor, so no new case is needed. The point is that each existing check remains. The first two tests still assert the exact played URI after waiting for it. The third still waits for the empty layout and asserts a null URI. A future test for a product whose video does play can call playedUri directly and compare against its own expected address, without copying the wait again.

@@ -1,8 +1,8 @@
 /*
  * Tests of VideoFragment, opened from the video icon of a product detail page reached from the
- * product list or from a cart row. openVideo taps the icon and waits for the fragment, and the
- * tests then wait for the player's URI to be set, since the video address is fetched after the
- * fragment opens. They also check the back key's order, from fullscreen to the detail and then to
+ * product list or from a cart row. openVideo taps the icon and waits for the fragment, and
+ * playedUri then waits for the player's URI to be set, since the video address is fetched after the
+ * fragment opens. The tests also check the back key's order, from fullscreen to the detail and then to
  * the list, and the empty layout for a product without a video. Detail pages are loaded through
  * helpers of ProductDetailFragmentTest.
  */
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    /** The URI the player is given for PRODUCT_1's video. */
+    private static final String PRODUCT_1_VIDEO_URI = "https://app.example/media/v1.mp4";
+
     /**
      * The page must be a loaded detail view whose video icon is shown; the helper waits only for
      * the fragment, not for its video.
@@ -42,15 +45,27 @@
         return (VideoFragment) Host.shown(menu);
     }
 
+    private static VideoView playerOf(VideoFragment video) {
+        return video.getView().findViewById(R.id.videoview);
+    }
+
+    /**
+     * The URI is set asynchronously, since the video address is fetched after the fragment opens,
+     * so this waits until the player has one and returns it. Only for videos that do play: for a
+     * product without a video the URI stays unset.
+     */
+    private static String playedUri(VideoFragment video) {
+        VideoView player = playerOf(video);
+        Host.runUntil(() -> shadowOf(player).getVideoURIString() != null);
+        return shadowOf(player).getVideoURIString();
+    }
+
     @Test
     public void videoIconPlaysTheVideoAndBackLeavesFullscreenBeforeClosing() {
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
         ProductDetailFragment detail = Host.openFromList(menu, ProductDetailFragmentTest.PRODUCT_1);
         VideoFragment video = openVideo(menu, ProductDetailFragmentTest.loaded(detail));
-        VideoView player = video.getView().findViewById(R.id.videoview);
-        // The URI is set asynchronously, so the test waits for it before comparing.
-        Host.runUntil(() -> shadowOf(player).getVideoURIString() != null);
-        assertEquals("https://app.example/media/v1.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(PRODUCT_1_VIDEO_URI, playedUri(video));
         assertTrue(Host.texts(video.getView()).contains(ProductDetailFragmentTest.PRODUCT_1));
 
         video.getView().findViewById(R.id.full_screen_iv).performClick();
@@ -78,9 +93,7 @@
         Host.runUntil(() -> Host.shown(menu) instanceof ProductDetailFragment);
 
         VideoFragment video = openVideo(menu, ProductDetailFragmentTest.loaded((ProductDetailFragment) Host.shown(menu)));
-        VideoView player = video.getView().findViewById(R.id.videoview);
-        Host.runUntil(() -> shadowOf(player).getVideoURIString() != null);
-        assertEquals("https://app.example/media/v1.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(PRODUCT_1_VIDEO_URI, playedUri(video));
     }
 
     @Test
@@ -94,7 +107,7 @@
             // With an empty video field the fragment shows its empty layout and never sets a URI
             // on the player.
             Host.runUntil(() -> video.getView().findViewById(R.id.nothing_layout).isShown());
-            assertNull(shadowOf((VideoView) video.getView().findViewById(R.id.videoview)).getVideoURIString());
+            assertNull(shadowOf(playerOf(video)).getVideoURIString());
         } finally {
             // Puts back product 2's seeded video file name even if an assertion failed.
             Backend.execute("UPDATE products SET video = ? WHERE id = ?", "v2.mp4", 2);
